When SecurityAlarmBean gets bad input, the failure says little or nothing. A null ischecked or a null list of names ends in a NullPointerException that does not say which entry or argument was at fault. A parcel whose checked flag is neither 0 nor 1 is silently read as checked.

Null failures should stay NullPointerExceptions but say what was missing, and for an entry, which one. A flag byte other than 0 or 1 should be refused with the platform's ParcelFormatException, giving the value found and where. Valid input must behave exactly as today.

There are three spots where this class meets input it cannot use, and none of them explains itself. Both public constructors take a boxed Boolean and assign it straight to the primitive field, buildMergingData iterates over whatever list it is handed, and the Parcel constructor turns any non-zero byte into true. The first two fail with an exception that carries no knowledge of the bean, and the third does not fail at all.

The constructors come first. The comment on the three-argument one already admits that a null ischecked throws NullPointerException, so the type of the failure is a documented contract and I want to keep it. What is missing is context. The exception comes from the implicit unboxing, so its text is whatever the runtime supplies, and nothing in it says which entry was being built. Yet swid and name are both in hand at that moment, and they are what someone reading a crash trace needs first.

Take new SecurityAlarmBean("s1", "Door", null). Today swid and name are assigned, then the unboxing of ischecked throws, and the values s1 and Door are lost. With the check in place, the same call still throws NullPointerException, but the message reads "ischecked must not be null for security alarm entry (swid=s1, name=Door)". With Boolean.TRUE in the last position the field becomes true, as it does now.

An obvious alternative is to treat null as false, since unchecked looks like a natural default. I reject that because it would turn a caught mistake into a silently wrong selection state, and it would contradict the behaviour the comment promises. Changing the parameter to a primitive boolean is no better: a caller holding a boxed null would still fail on unboxing, only further from here, and the constructor signatures would change for compiled code. A small private check that both constructors share keeps the wording in one place. The two-argument constructor has no swid, so it passes null and the message says swid=null, which is accurate for that entry.

The flag in the parcel is the more serious gap, because it hides a fault. The comment beside the read says the flag travels as one byte, 1 for true and 0 for false, but the test is only whether the byte differs from 0. A byte of 7 therefore gives ischecked true today. A value like that cannot come from a writer that follows the stated rule. It most likely means reader and writer have drifted out of step, in which case the strings read before it and the list read after it are suspect too.

With the new read, 0 gives false, 1 gives true, and 7 raises ParcelFormatException with the text "Unexpected ischecked value 7 at parcel position", followed by the position and "expected 0 or 1". I take the position before reading the byte, so it points at the flag itself and not just past it. ParcelFormatException is the platform's own type for malformed parcel contents, which makes it a better fit than IllegalArgumentException or IllegalStateException, and it needs only one more import. It is unchecked, so no signature has to change.

The order and number of reads must not move. Four strings come first, then the flag, then the list, and the stricter read still consumes exactly one byte value through readByte. A parcel that is correctly written is therefore understood as before, and a null list still comes back as null through the untouched createStringArrayList call. I deliberately leave the strings out of the parcel error, since in a misaligned parcel they may be garbage and would mislead more than help.

For buildMergingData, a null list currently fails at the for loop, again without saying what was expected. I keep the NullPointerException and put the check at the top of the method, with a message that names the argument and adds that the list may be empty. Returning an empty result for null would be gentler, but it would hide missing data behind what looks like a legitimate answer. One presenter already substitutes an empty list before calling, while others pass their variable directly, so being explicit about the difference between empty and missing is useful to them.

Comments have to follow the behaviour. The constructor comment should mention that the message identifies the entry, the two-argument constructor should say that it treats null the same way, the note at the flag read should say other values are rejected, and the description of buildMergingData should cover null. None of the callers needs to change, because names, parameters and return types stay put and non-null arguments pass straight through the checks.

Tests should pin both constructors with a null flag, asserting the exception type and that the name appears in the message, plus the swid for the longer form. For parcels, I would cover round trips with the flag true and false, then a hand-built parcel holding four strings and a byte of 7, expecting ParcelFormatException with 7 in its text. For buildMergingData, null should throw with a message mentioning strings, an empty list should give an empty result, and A and B should still give two unchecked entries in that order.

@@ -7,6 +7,7 @@
 package com.synefen.smarthome.bean.model;
 
 import android.os.Parcel;
+import android.os.ParcelFormatException;
 import android.os.Parcelable;
 
 import com.synefen.smarthome.bean.BaseResponsceBean;
@@ -28,18 +29,22 @@
     private List<String> data;
 
     /**
-     * ischecked arrives as a boxed Boolean and is unboxed into the primitive field, so passing
-     * null throws NullPointerException.
+     * ischecked arrives as a boxed Boolean and is unboxed into the primitive field. Passing null
+     * throws NullPointerException with a message that gives the swid and name of the entry.
      */
     public SecurityAlarmBean(String swid, String name, Boolean ischecked) {
         this.swid = swid;
         this.name = name;
-        this.ischecked = ischecked;
+        this.ischecked = requireChecked(swid, name, ischecked);
     }
 
+    /**
+     * Leaves swid unset. A null ischecked throws NullPointerException here as well, with a
+     * message that gives the name of the entry.
+     */
     public SecurityAlarmBean(String name, Boolean ischecked) {
         this.name = name;
-        this.ischecked = ischecked;
+        this.ischecked = requireChecked(null, name, ischecked);
     }
 
     protected SecurityAlarmBean(Parcel in) {
@@ -47,8 +52,8 @@
         name = in.readString();
         dsp = in.readString();
         swid = in.readString();
-        // The flag travels as one byte, 1 for true and 0 for false.
-        ischecked = in.readByte() != 0;
+        // The flag travels as one byte, 1 for true and 0 for false; other values are rejected.
+        ischecked = readChecked(in);
         // A list written as null is read back as null rather than empty.
         data = in.createStringArrayList();
     }
@@ -68,6 +73,33 @@
         return 0;
     }
 
+    /**
+     * Unboxes ischecked, and identifies the entry in the exception when the value is missing.
+     */
+    private static boolean requireChecked(String swid, String name, Boolean ischecked) {
+        if (ischecked == null) {
+            throw new NullPointerException("ischecked must not be null for security alarm entry"
+                    + " (swid=" + swid + ", name=" + name + ")");
+        }
+        return ischecked;
+    }
+
+    /**
+     * Reads the byte that carries ischecked. writeToParcel only writes 0 or 1, so any other value
+     * means the parcel is damaged or is being read out of step, and the remaining fields cannot
+     * be trusted either.
+     */
+    private static boolean readChecked(Parcel in) {
+        // Taken before the read so that the message points at the flag itself.
+        int position = in.dataPosition();
+        byte flag = in.readByte();
+        if (flag != 0 && flag != 1) {
+            throw new ParcelFormatException("Unexpected ischecked value " + flag
+                    + " at parcel position " + position + ", expected 0 or 1");
+        }
+        return flag == 1;
+    }
+
     public static final Creator<SecurityAlarmBean> CREATOR = new Creator<SecurityAlarmBean>() {
         @Override
         public SecurityAlarmBean createFromParcel(Parcel in) {
@@ -82,9 +114,14 @@
 
     /**
      * Keeps input order, so ["A","B"] gives two unchecked entries with no swid, and an empty list
-     * gives an empty result.
+     * gives an empty result. A null list is a caller error and throws NullPointerException with a
+     * message that names the argument.
      */
     public static ArrayList<SecurityAlarmBean> buildMergingData(List<String> strings) {
+        if (strings == null) {
+            throw new NullPointerException("strings must not be null: buildMergingData needs a"
+                    + " list of entry names, which may be empty");
+        }
         ArrayList<SecurityAlarmBean> results = new ArrayList<>();
 
         for (String name : strings) {
